Decoding never says that its input is malformed. Any character outside this alphabet is silently dropped and the rest is decoded as if it were the whole value, so text in the ordinary '+' and '/' alphabet, or a damaged value, can come back as plausible but wrong data.

Callers should be able to ask, for the byte array, GWT and server decoders alike, for strict decoding. It should raise an IllegalArgumentException for anything encoding never produces, including whitespace, '=' padding, an impossible length or stray leftover bits. Existing calls must keep their present lenient results.

All decoding goes through decodeBase64, and the first thing it does is hand its input to discardNonBase64, citing RFC 2045. Whatever is outside the alphabet disappears before the length is even looked at. From then on the method cannot know that anything was removed, so neither can its caller. Dropping is a fair default for text that was wrapped or padded on the way, but it is the only behaviour on offer.

It matters more here than in an ordinary Base64 class because the alphabet is unusual. The class comment says '*' and '-' stand where '+' and '/' normally do, and that output only round-trips through this class. The likeliest wrong input is therefore ordinary Base64 from somewhere else, and that is precisely the input whose foreign characters vanish without a word.

Take the four characters a+bc. In the standard alphabet they mean the values 26, 62, 27 and 28, which pack into the three bytes 107, 230 and 220. Under the present lines the '+' is discarded, abc remains, and its values 26, 27 and 28 give the two bytes 105 and 183. Both the length and every byte are wrong, because one missing character shifts all the bits behind it. With strict decoding the same input ends in an IllegalArgumentException naming position 1.

A second example is a value that has lost its tail. The text AB encodes to QUI, with the values 16, 20 and 8. Cut to QU, it still holds enough bits for one byte, 65, so a lenient decode can only take it for the letter A. Yet A on its own encodes to QQ. The clue is in the U: its value 20 has the low four bits 0100, and those bits belong to no byte. A strict check that masks with 0x0f gets 4 and refuses the value.

So strict has to mean more than checking characters. I want it to accept what encodeBase64 can produce and nothing else, which comes down to three conditions: every byte is in the alphabet, the length is not one more than a multiple of four, and the unused low bits of a short last group are zero. A lone trailing character carries six bits, which is less than a byte, so no input could have led to it.

The masks follow from counting bits. Two characters carry twelve bits and eight are data, leaving four unused, hence 0x0f. Three characters carry eighteen and sixteen are data, leaving two, hence 0x03. This relies on the encoder filling those bits with zeros, as unpadded Base64 normally does; a round trip over inputs of every remainder should confirm it for encodeBase64.

I considered making strict the only behaviour and decided against it. DropboxService decodes a value with the one-argument decodeServer and passes the result on to URL encoding, and it also builds album identifiers from encoded paths. Values of that sort may be stored or may have picked up stray characters in transit, and a new exception there would be a regression. The one-argument methods therefore delegate with false and take the same discarding path as today.

Another route is to decode leniently, encode the result again and compare it with the input. It needs little code, but it does the work twice, and it can only say that something differs, not where or why. It would also push lengths that cannot occur through the lenient decoder first. A direct check ahead of decoding is clearer, and its three messages tell a foreign character, a cut value and leftover bits apart.

For the shape I prefer an overload with a boolean on each of the three decoders to new method names. The class already separates its variants by the GWT and server suffixes, and a third word in the names would double that set. The flag also lets the one-argument forms be a single delegating line, so the two modes cannot drift apart in how they convert charsets.

The check itself can lean on isBase64, which already requires a byte to be non-negative before it touches the table. That covers non-ASCII text in decodeServer: an accented letter becomes negative bytes in UTF-8 and is refused at the first of them. Since everything before the first refused byte is a single-byte character, the reported position is also the index into the string. Only after the whole array has passed do I look up the last byte's value, so that index is safe.

decodeGWT keeps using the platform default charset in both modes. I do not want a strict call to disagree with a lenient one about well-formed input, and the comment there already warns that it pairs only with encodeGWT on the same platform. That comment moves along with the conversion it describes, as does the one in decodeServer about UTF-8 always being supported.

Strict stops at the Base64 layer. If the decoded bytes are not valid UTF-8, decodeServer still builds a string with replacement characters, because the encoder for raw bytes can legitimately produce such values and the Base64 itself is sound. I would state this in the method's comment so that nobody reads more into the flag. The IllegalArgumentException also passes straight through the existing catch, which only handles UnsupportedEncodingException, so a refusal never turns into a null.

Empty input needs no special treatment. The character loop does not run, the remainder is zero, and the existing length test returns an empty array in both modes. Two comments need attention: the one beside the -1 entries says only that such bytes are dropped, which would be half the story, and the class comment should say that lenient is the default and strict is available.

Tests should pin both sides. For strict: a+bc is refused with position 1, QU and a single Q are refused, QUI gives AB, QQ gives A, and values with a line break or a trailing '=' are refused. Random byte arrays of lengths zero to a dozen or so should survive encoding and strict decoding unchanged. For lenient: a+bc still gives 105 and 183 through the one-argument method and through the flag set to false, so the default cannot shift unnoticed.

@@ -5,6 +5,10 @@
 /**
  * Base64 without '=' padding, using '*' for 62 and '-' for 63 in place of '+' and '/'. Output of
  * this class only round-trips through this class.
+ *
+ * <p>
+ * Decoding is lenient by default and drops characters outside the alphabet. The decoders that take
+ * a strict flag can instead refuse any input that encoding never produces.
  */
 public class Base64UrlSafe {
 
@@ -24,7 +28,8 @@
 	private static byte[] lookUpBase64Alphabet = new byte[LOOKUPLENGTH];
 
 	static {
-		// Every entry left at -1 marks a byte outside the alphabet, which discardNonBase64 drops.
+		// Every entry left at -1 marks a byte outside the alphabet, which discardNonBase64 drops
+		// and checkBase64 refuses.
 		for (int i = 0; i < BASELENGTH; i++) {
 			base64Alphabet[i] = -1;
 		}
@@ -65,8 +70,25 @@
 	 * @return Array containing decoded data.
 	 */
 	public static byte[] decodeBase64(byte[] base64Data) {
-		// RFC 2045 requires that we discard ALL non-Base64 characters
-		base64Data = discardNonBase64(base64Data);
+		return decodeBase64(base64Data, false);
+	}
+
+	/**
+	 * Decodes Base64 data into octets, optionally refusing data that encodeBase64 never produces.
+	 * Whitespace and '=' padding count as such data.
+	 *
+	 * @param base64Data Byte array containing Base64 data
+	 * @param strict true to refuse malformed data, false to drop characters outside the alphabet
+	 * @return Array containing decoded data.
+	 * @throws IllegalArgumentException if strict is true and the data is malformed
+	 */
+	public static byte[] decodeBase64(byte[] base64Data, final boolean strict) {
+		if (strict) {
+			checkBase64(base64Data);
+		} else {
+			// RFC 2045 requires that we discard ALL non-Base64 characters
+			base64Data = discardNonBase64(base64Data);
+		}
 
 		// handle the edge case, so we don't have to worry about it later
 		if (base64Data.length == 0) {
@@ -114,9 +136,21 @@
 	 * @return String containing decoded data.
 	 */
 	public static String decodeGWT(final String base64String) {
+		return decodeGWT(base64String, false);
+	}
+
+	/**
+	 * Decodes a Base64 String, optionally refusing malformed input
+	 *
+	 * @param base64String String containing Base64 data
+	 * @param strict true to refuse malformed data, false to drop characters outside the alphabet
+	 * @return String containing decoded data.
+	 * @throws IllegalArgumentException if strict is true and the data is malformed
+	 */
+	public static String decodeGWT(final String base64String, final boolean strict) {
 		// Uses the platform default charset, so it only pairs with encodeGWT on the same platform.
 		// decodeServer fixes UTF-8 instead.
-		return new String(decodeBase64(base64String.getBytes()));
+		return new String(decodeBase64(base64String.getBytes(), strict));
 	}
 
 	/**
@@ -126,10 +160,23 @@
 	 * @return String containing decoded data.
 	 */
 	public static String decodeServer(final String base64String) {
+		return decodeServer(base64String, false);
+	}
+
+	/**
+	 * Decodes a Base64 String using UTF-8, optionally refusing malformed input. Only the Base64
+	 * data is checked, not whether the decoded bytes are valid UTF-8.
+	 *
+	 * @param base64String String containing Base64 data
+	 * @param strict true to refuse malformed data, false to drop characters outside the alphabet
+	 * @return String containing decoded data.
+	 * @throws IllegalArgumentException if strict is true and the data is malformed
+	 */
+	public static String decodeServer(final String base64String, final boolean strict) {
 		try {
 			// Every Java platform must support UTF-8, so the null return below is not expected in
 			// practice.
-			return new String(decodeBase64(base64String.getBytes(UTF_8)), UTF_8);
+			return new String(decodeBase64(base64String.getBytes(UTF_8), strict), UTF_8);
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 		}
@@ -281,6 +328,34 @@
 		return null;
 	}
 
+	/**
+	 * Refuses data that encodeBase64 could not have produced.
+	 *
+	 * @param data Byte array containing Base64 data
+	 * @throws IllegalArgumentException if the data is malformed
+	 */
+	private static void checkBase64(final byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!isBase64(data[i])) {
+				throw new IllegalArgumentException("Not a Base64 character at position " + i);
+			}
+		}
+
+		int trailing = data.length % FOURBYTE;
+		if (trailing == 1) {
+			// A single character holds 6 bits, which is less than one byte.
+			throw new IllegalArgumentException("Impossible Base64 length " + data.length);
+		}
+		if (trailing != 0) {
+			// A trailing group of 2 leaves 4 bits of its last character unused and a group of 3
+			// leaves 2. Encoding always sets them to zero.
+			int unusedBits = (trailing == 2) ? 0x0f : 0x03;
+			if ((base64Alphabet[data[data.length - 1]] & unusedBits) != 0) {
+				throw new IllegalArgumentException("Leftover bits in last Base64 character");
+			}
+		}
+	}
+
 	private static boolean isBase64(final byte test) {
 		// The >= 0 check keeps negative bytes from indexing the table.
 		return test >= 0 && base64Alphabet[test] != -1;
